The reward screen shows a hover text when the mouse is over one of its fifteen icon cells: the paladium and trixium ingot columns, the middle icon and the two hoe icons. Nothing on screen marks which cell is being read, though. The text follows the cursor, and the boxes are a few pixels larger than the 16-pixel icons. Near the edge of a cell it is hard to tell which row's reward you are looking at. Please show a faint highlight on the hovered cell, covering exactly the area that triggers its text, so the two always agree.

Today m_88315_ draws the hover text with fifteen separate if statements, one per icon cell. Each one tests mouseX and mouseY with strict comparisons against fixed offsets from f_97735_ and f_97736_. There are two columns of six boxes, with lower bounds at -155 and -128 across and -61, -36, -11, 14, 39, 64 down. There are also three single boxes on the middle band, at -101, -44 and 68 across, all at -11 down. Each box ends 24 past its lower bound. Nothing is drawn to show that a box is active. The only feedback is the text itself, which sits at the mouse position and covers part of the grid.

The fix is to draw a translucent fill inside the active box. The right place is m_7286_, which already receives mouseX and mouseY. It draws the big metierrecompense background first and the 16-pixel icons after it. If the fill goes between those two steps, the highlight sits on the panel and the icon is drawn over it. If the fill went in m_88315_ instead, after super.m_88315_, it would tint the icon too. It would also land in the same pass as the hover text, which I do not want.

The awkward part is keeping the highlight and the text in step. I could copy the fifteen conditions into m_7286_, but then there would be two copies of sixty bound values to keep matched by hand. Instead I will list the fifteen lower-bound pairs once, in a static table in the same order as the checks in m_88315_. A small helper walks that table and returns the index of the box that holds the mouse, or -1. It uses the same open test, mouse > left and mouse < left + 24, with top and bottom handled the same way.

I also considered rewriting the fifteen tooltip checks to use the helper, with a parallel array of translation keys. That would leave a single source of truth. But it rewrites the whole tooltip block for a change whose point is the highlight. Since the boxes do not change here, I will leave the checks alone. The table gets a comment saying it mirrors m_88315_, and the m_88315_ Javadoc says the two must be kept in step.

The boxes are open intervals. The pixels inside a box with lower bound b run from b + 1 to b + 23. GuiGraphics.m_280509_ fills from its first corner up to, but not including, its second. So the fill is called with left + 1, top + 1, left + 24, top + 24, which covers exactly the pixels that trigger the text. The colour is a named constant, 0x40FFFFFF, which is white at about a quarter opacity. It lightens the dark panel without hiding the icon.

Take f_97735_ = 300 and f_97736_ = 200, with the mouse at (150, 150). The first table entry gives left 145 and top 139. 150 is strictly between 145 and 169, and also strictly between 139 and 163, so the helper returns 0. The fill covers x 146 to 168 and y 140 to 162. The existing comment in m_88315_ gives that same range for the first palaingot box, and the fill encloses the icon drawn at (149, 143). Today the same mouse position shows the ssa36x text and nothing else. After the change it shows the text and the highlight.

Now move the mouse to (145, 150). The check 145 > 145 fails, so neither the tooltip condition nor the helper matches, and neither the text nor the highlight appears. Boxes never overlap, so the helper's early return never has to choose between two boxes. At most one fill is drawn per frame, in the same box as the one text.

There is a rendering edge case. Before any draw, m_7286_ turns on blending with the default function. The image draws rely on that for transparent pixels. The GUI fill probably goes through its own render type and flushes it, which resets blending when it finishes. If so, the icons drawn afterwards would lose their soft edges. So after the fill I call RenderSystem.enableBlend and defaultBlendFunc again, but only when a fill actually happened. When nothing is hovered, the method does exactly what it does today. The m_7286_ Javadoc says every draw passes width and height twice. It has to become "every image draw" and mention the highlight, because the fill takes corner coordinates instead.

Everything else stays as it is. The buttons, their ids, the messages sent to the server, guistate keys, labels and key handling are untouched. So are the fields and the constructor other code might rely on. The new table, colour and helper are private. The class comment gets one phrase about the highlight, so its list of what the screen draws stays true.

A test should pin down that the helper returns the matching index for a point just inside each box and -1 for points on every edge. With the offsets above, (146, 140) should give 0 and (145, 140) and (169, 140) should give -1. It should also check that every point where m_88315_ shows a text gives a non-negative index, and the reverse. That guards the table against drifting from the fifteen conditions.

@@ -1,6 +1,7 @@
 /*
  * Client view of a container: it draws fixed background and icon images, translated text rows and
- * column headers, and a hover text for each icon cell, and it builds eighteen image buttons. All
+ * column headers, and a hover text and translucent highlight for each icon cell, and it builds
+ * eighteen image buttons. All
  * placement is an offset from f_97735_ and f_97736_, except in m_280003_, which uses raw
  * coordinates. A click on any button does two things with the same numeric id. It sends a
  * Farmeurvoirrecompenses13ButtonMessage carrying the menu's x, y and z to the server through
@@ -132,12 +133,31 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("palamod:textures/screens/farmeurvoirrecompenses_13.png");
 
+	/**
+	 * Exclusive lower bounds, as offsets from f_97735_ and f_97736_, of the fifteen hover boxes
+	 * tested in m_88315_, in the same order. Each box is open on both sides and ends 24 past its
+	 * lower bound, so the pixels inside run from offset + 1 to offset + 23.
+	 */
+	private static final int[][] HOVER_CELLS = {
+
+			{-155, -61}, {-155, -36}, {-155, -11}, {-155, 14}, {-155, 39}, {-155, 64},
+
+			{-128, -61}, {-128, -36}, {-128, -11}, {-128, 14}, {-128, 39}, {-128, 64},
+
+			{-101, -11}, {-44, -11}, {68, -11}};
+
+	/**
+	 * Fill colour for the hovered cell: white at about a quarter opacity.
+	 */
+	private static final int HOVER_HIGHLIGHT_COLOR = 0x40FFFFFF;
+
 
 	/**
 	 * Runs in a fixed order: m_280273_, then the superclass, then m_280072_, then the hover
 	 * checks, so any hover text is drawn after everything else here. Each check uses strict
 	 * comparisons on a box about 24 pixels square around one icon. No two boxes overlap, so at
-	 * most one text shows per call.
+	 * most one text shows per call. The same boxes are listed in HOVER_CELLS, which m_7286_ uses
+	 * for the hover highlight; keep the two in step.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -228,9 +248,10 @@
 
 	/**
 	 * Shader colour is set to opaque white and blending is turned on with the default function
-	 * before any draw, so transparent pixels in the images blend. Every draw passes the same width
-	 * and height twice, once as the region and once as the texture size, so each image is drawn
-	 * whole at 1:1.
+	 * before any draw, so transparent pixels in the images blend. Every image draw passes the same
+	 * width and height twice, once as the region and once as the texture size, so each image is
+	 * drawn whole at 1:1. The hovered cell, if any, gets a translucent fill between the background
+	 * and the icons.
 	 */
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
@@ -248,6 +269,26 @@
 		// A 435 by 250 image spanning offsets -218 to 217 across and -133 to 117 down. It is drawn
 		// before the icons so they land on top of it.
 		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/metierrecompense.png"), this.f_97735_ + -218, this.f_97736_ + -133, 0, 0, 435, 250, 435, 250);
+
+		// Fills the inside of the hovered box, the same pixels that show its hover text, after the
+		// background and before the icons so the icon stays on top of the highlight.
+		int hovered = this.hoveredCell(mouseX, mouseY);
+
+		if (hovered >= 0) {
+
+			int left = this.f_97735_ + HOVER_CELLS[hovered][0];
+
+			int top = this.f_97736_ + HOVER_CELLS[hovered][1];
+
+			guiGraphics.m_280509_(left + 1, top + 1, left + 24, top + 24, HOVER_HIGHLIGHT_COLOR);
+
+			// The fill probably leaves blending off when it finishes, so turn it back on for the
+			// icons below.
+			RenderSystem.enableBlend();
+
+			RenderSystem.defaultBlendFunc();
+
+		}
 
 		// Icons are 16 by 16 on a 25-pixel row grid: palaingot at x -151 and trixim at x -124,
 		// with rows at y -57, -32, -7, 18, 43 and 68. The draws are not in row order, but none
@@ -295,6 +336,29 @@
 
 
 	/**
+	 * Returns the index in HOVER_CELLS of the box that holds the mouse, or -1 if none does. Uses
+	 * the same strict comparisons as the hover checks in m_88315_.
+	 */
+	private int hoveredCell(int mouseX, int mouseY) {
+
+		for (int i = 0; i < HOVER_CELLS.length; i++) {
+
+			int left = this.f_97735_ + HOVER_CELLS[i][0];
+
+			int top = this.f_97736_ + HOVER_CELLS[i][1];
+
+			if (mouseX > left && mouseX < left + 24 && mouseY > top && mouseY < top + 24)
+
+				return i;
+
+		}
+
+		return -1;
+
+	}
+
+
+	/**
 	 * Key code 256 is consumed here and the superclass never sees it. Any other key is passed to
 	 * the superclass with its three arguments unchanged.
 	 */
